The series rows in onCreateViewHolder are created in a roundabout way that names each layout twice, once as a resource and once as a binding class, so the two can drift apart unnoticed. Make this creation code shorter and consistent, with the same rows on screen.

Each series branch in onCreateViewHolder does in two steps what a binding class does in one. It inflates a layout by resource id, passes the resulting view to the static bind method of the matching binding, stores the result in a local called bind, and then names that local as the value of the branch. The weakness is the pairing: R.layout.series_list has to be matched by hand with SeriesListBinding, and the same goes for the mini and card rows. If someone swapped one of those ids, the code would still compile and would probably fail only when bind looked for its views.

The frame branch just above already shows the clearer form, because it calls FrameBinding.inflate directly. I want the three series branches to use the inflate method of their own binding class, which already knows its layout. A shared helper taking a layout id and a bind function would also shorten the code, but it would keep the pairing that I want to get rid of. With a single expression per branch, the bind local has no purpose either.

The one detail that needs care is the third argument. The series branches pass false today, so the row is measured against viewGroup's layout params but is not attached to it. RecyclerView attaches rows itself and rejects a holder whose view already has a parent, so I have to keep false in all three calls. The frame branch uses a two-argument inflate, the form that view binding generates for a layout with a merge root, so I leave it alone.

Take a non-zero i. With itemType "mini", the present lines inflate R.layout.series_mini unattached and bind it to a SeriesMiniBinding; the new line returns a SeriesMiniBinding inflated from the same layout, also unattached. With "vertical", both versions give a SeriesListBinding, and any other value still gives a SeriesCardBinding. A test should pin down the binding type for each branch and check that the root of a series row has no parent when the holder is returned.

@@ -206,30 +206,13 @@
             FrameBinding.inflate(layoutInflater, viewGroup)
         } else if (itemType == "vertical") {
             val layoutInflater = LayoutInflater.from(context)
-            val bind = SeriesListBinding.bind(
-                layoutInflater.inflate(
-                    R.layout.series_list,
-                    viewGroup,
-                    false
-                )
-            )
-            bind
+            SeriesListBinding.inflate(layoutInflater, viewGroup, false)
         } else if (itemType == "mini") {
             val layoutInflater = LayoutInflater.from(context)
-            val bind = SeriesMiniBinding.bind(
-                layoutInflater.inflate(
-                    R.layout.series_mini,
-                    viewGroup,
-                    false
-                )
-            )
-            bind
+            SeriesMiniBinding.inflate(layoutInflater, viewGroup, false)
         } else {
             val layoutInflater = LayoutInflater.from(context)
-            val bind = SeriesCardBinding.bind(
-                layoutInflater.inflate(R.layout.series_card, viewGroup, false)
-            )
-            bind
+            SeriesCardBinding.inflate(layoutInflater, viewGroup, false)
         }
         return BindingViewHolder(itemView)
     }
